A payment result needs both the order and its patient, but the model only offers them as two unrelated requests with two callback sets. A caller that wants to show the page in one go must work out for itself when both have arrived and what to do if only one does. Please offer a joint load for one order that reports a single outcome: both results together, or the first failure, after which the other request is abandoned. Callers should also be able to cancel any load they started without waiting for ON_DESTROY. Existing calls must keep working.

Today the model exposes requestOrderInfo and requestPatientInfo, and each one reports to its own listener type. OnPatientListener has a success, a fail and an error callback for the patient, and OnPayListener plays the same role for the order. Nothing connects the two, although both are keyed by the same orderId. PayResultPresenter already starts both requests, each with its own listener object, so the need for the pair is real.

The cost lands on whoever wants a single answer. With two listeners there are six callbacks, and the order in which the two responses arrive is not fixed. A caller that wants to draw the page once has to store the first result, check for the second, and decide what a half-finished load means. That bookkeeping concerns how the two requests relate to each other, so it belongs next to them in the model.

There is a second gap that the joint load runs into. Each request puts its Disposable into mDisposableList and returns nothing. A caller therefore has no handle on one particular request, and the only cancellation the model offers is the one for the whole list at ON_DESTROY. To abandon the patient request when the order request fails, I need that handle. Returning the Disposable from both request functions supplies it, and it gives callers the same ability. A caller that uses the functions as plain statements, as the presenter does, simply ignores the returned value.

The obvious alternative is to zip the two Rx streams. I decide against it because it would repeat both service calls and would need its own handling of response.error for two different response types. A zip also waits for a value from each side, so a response that carries a non-null error would not end the load early unless I first turned it into a Throwable. That would blur the distinction between fail and error which the listeners keep. Building requestPayResult on the two existing functions reuses their split as it stands.

The joint function keeps the loaded order and the loaded patient in two local nullable variables. Each success callback stores its value and calls reportSuccess, which returns early while either one is still null. The fail callbacks go to reportFail and the error callbacks go to reportError. Both of these dispose the pair before they tell the listener, so a late answer from the other request does not reach it. The new OnPayResultListener follows the existing naming and the existing three-way split, but its success callback carries both values.

I hold the pair in a CompositeDisposable instead of two separate variables. The callbacks refer to it before the second request has been started, so it has to exist first. It also behaves well if the first request fails before the second is registered, because adding to a disposed CompositeDisposable disposes the newcomer at once. Returning it from requestPayResult lets a caller cancel the joint load in the same way as a single one. Both inner requests still register themselves in mDisposableList, so the cleanup at ON_DESTROY covers them without further work.

Take orderId "A100" where the order loads and the patient response carries an error. With the present functions the caller gets onOrderInfoSuccess on one listener and onPatientInfoFail on the other, in either order, and has to reconcile them. With requestPayResult it gets exactly one call, onPayResultFail with that error, whichever response comes first. If the order came first, its value has only been stored. If the patient failure came first, the order request is disposed.

Now take "A200" where both succeed and the patient arrives first. At present onPatientInfoSuccess fires alone, and onOrderInfoSuccess follows later. Under the joint load the patient is stored and reportSuccess returns because loadedOrder is still null. When the order arrives, onPayResultSuccess fires once with both objects. A caller that keeps using the two separate functions sees the same callbacks as before.

Two limits are worth knowing. The local variables are not synchronised, which is fine as long as the callbacks arrive on one thread. The name io2UIThread suggests they are delivered on the UI thread, but that is an inference I still have to check. Also, if the listener throws inside onPayResultSuccess, RxJava passes the exception to the error handler of whichever request arrived last, so onPayResultError follows. The single requests already treat a throwing success callback that way, so I leave it alone.

A test should pin down both arrival orders for the success case and check that onPayResultSuccess fires once, with the right pair, and not after the first response. It should check that a failure of either request gives one onPayResultFail and leaves the other Disposable disposed, and that a Throwable does the same through onPayResultError. One more case should dispose the returned value early and expect no callback at all. For the single requests it is enough to check that the returned Disposable stops that request and leaves the other one running.

@@ -3,7 +3,8 @@
  * own Rx request. Both follow one split. A null response.error sends one field of the response to
  * the success callback, and a non-null error goes to the fail callback. A stream Throwable is
  * printed and then sent to the error callback. All Disposables go into one list that is handed to
- * destroyDisposed at ON_DESTROY.
+ * destroyDisposed at ON_DESTROY, and each request also returns its own to the caller.
+ * requestPayResult starts both requests for one order and reports a single joint outcome.
  */
 package com.calraria.service_consult.mvp.m
 
@@ -14,6 +15,7 @@
 import com.calraria.baselibrary.entity.respond.RespPatientEntity
 import com.calraria.baselibrary.mvp.BaseLifecycleObserver
 import com.calraria.baselibrary.net.RetrofitUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
@@ -29,13 +31,22 @@
         fun onOrderInfoError(t: Throwable?)
     }
 
+    /**
+     * Joint outcome of the order and patient requests: both results, or the first failure.
+     */
+    interface OnPayResultListener {
+        fun onPayResultSuccess(orderInfo: RespOrderInfoEntity.Order, patient: RespPatientEntity.Patient)
+        fun onPayResultFail(error: BaseError.Error)
+        fun onPayResultError(t: Throwable?)
+    }
+
     interface OnPatientListener {
         fun onPatientInfoSuccess(patient: RespPatientEntity.Patient)
         fun onPatientInfoFail(error: BaseError.Error)
         fun onPatientInfoError(t: Throwable?)
     }
 
-    fun requestOrderInfo(orderId: String, payType: String, payListener: OnPayListener) {
+    fun requestOrderInfo(orderId: String, payType: String, payListener: OnPayListener): Disposable {
         // Same request as in PayModel: the commonality service, keyed by orderId only.
         val disposble = RetrofitUtils.getCommonality()
                 .orderInfo(orderId)
@@ -53,14 +64,16 @@
                     payListener.onOrderInfoError(t)
                 })
         mDisposableList.add(disposble)
+        return disposble
     }
 
     /**
      * 获取就诊人信息
      * @param orderId String
      * @param onPatientListener OnPatientListener
+     * @return Disposable
      */
-    fun requestPatientInfo(orderId: String, onPatientListener: OnPatientListener) {
+    fun requestPatientInfo(orderId: String, onPatientListener: OnPatientListener): Disposable {
         // The patient is looked up through the consult service with the order id, not with a
         // patient id.
         val disposble = RetrofitUtils.getConsultService()
@@ -79,6 +92,54 @@
                     onPatientListener.onPatientInfoError(t)
                 })
         mDisposableList.add(disposble)
+        return disposble
+    }
+
+    /**
+     * Loads the order and its patient together. The first failure of either request cancels the
+     * other one and is the only one reported.
+     */
+    fun requestPayResult(orderId: String, payType: String, payResultListener: OnPayResultListener): Disposable {
+        val requests = CompositeDisposable()
+        var loadedOrder: RespOrderInfoEntity.Order? = null
+        var loadedPatient: RespPatientEntity.Patient? = null
+
+        fun reportSuccess() {
+            // Whichever response arrives first only waits here for the other.
+            val orderInfo = loadedOrder ?: return
+            val patient = loadedPatient ?: return
+            payResultListener.onPayResultSuccess(orderInfo, patient)
+        }
+
+        fun reportFail(error: BaseError.Error) {
+            requests.dispose()
+            payResultListener.onPayResultFail(error)
+        }
+
+        fun reportError(t: Throwable?) {
+            requests.dispose()
+            payResultListener.onPayResultError(t)
+        }
+
+        requests.add(requestOrderInfo(orderId, payType, object : OnPayListener {
+            override fun onOrderInfoSuccess(orderInfo: RespOrderInfoEntity.Order) {
+                loadedOrder = orderInfo
+                reportSuccess()
+            }
+
+            override fun onOrderInfoFail(error: BaseError.Error) = reportFail(error)
+            override fun onOrderInfoError(t: Throwable?) = reportError(t)
+        }))
+        requests.add(requestPatientInfo(orderId, object : OnPatientListener {
+            override fun onPatientInfoSuccess(patient: RespPatientEntity.Patient) {
+                loadedPatient = patient
+                reportSuccess()
+            }
+
+            override fun onPatientInfoFail(error: BaseError.Error) = reportFail(error)
+            override fun onPatientInfoError(t: Throwable?) = reportError(t)
+        }))
+        return requests
     }
 
     /**
